The coroutine step that loads the stored ad ids and then navigates the theme screen crashes if either preference key holds a value that is not a string. SharedPreferences.getString throws ClassCastException when "ad_id" or "interstitial_id" was written with another type, for example by an older build or another writer that used putLong or putInt. The exception escapes the step, so the view model is left half filled and navigateToTheme is never reached. A whole-number id should be used as its decimal text. A value of any other type should count as empty, the same as a missing key, and navigation should still go ahead.

Today invokeSuspend opens the "my_keyboard_prefs" file and calls getString("ad_id", "") and then getString("interstitial_id", ""). It turns a null result into an empty string and stores the two results in viewModel.title and viewModel.description. It then passes description to ThemeActivity.navigateToTheme. The null handling covers a missing key and a stored null. It does not cover a key that exists but holds a non-String value. In that case getString does not return the default. It casts the stored object and throws ClassCastException. Nothing in invokeSuspend catches that, so the exception leaves the coroutine body.

The damage depends on which key is wrong. If "ad_id" has the wrong type, the throw happens before anything is assigned, so title and description keep their old values and navigation is skipped. If only "interstitial_id" is wrong, title has already been overwritten and description has not. The view model is then in a mixed state and navigation is still skipped. In both cases navigateToTheme is never called. ThemeScreenRoot builds this step with a null continuation and probably runs it as a composition effect, so the exception most likely reaches the coroutine scope and brings the screen down. It does not just quietly skip a step.

Ids that look like numbers are the most likely source of a type mismatch. A value written with putLong or putInt still holds a usable id, so I want to keep it rather than drop it. For those two types I take the decimal text form through String.valueOf. Floats could print in exponent notation and booleans or string sets are not ids in any sense, so every other type becomes the empty string. That matches what the code already does for a missing key. I do not rewrite the stored value in its new form. The preferences file may be shared with other readers and writers that expect the existing types, and this step should only read.

I put the logic in one private static helper that takes the SharedPreferences and the key, because both ids need exactly the same handling. The helper first tries getString with the existing "" default and maps null to "". Only when that throws ClassCastException does it look the raw value up through getAll().get(key) and decide by its type. The common path stays a single getString call. I considered reading getAll() up front and type-checking every time, but that copies the whole map on every run just to handle a rare case. With the helper, the separate string local, the if block and the ternary collapse into two assignments that each read one key. The existing comment about title and description always being non-null stays next to them and now also holds for mismatched types. I also extend the class header comment with the new rule, since it describes where each value goes.

Several behaviours must stay as they are. The key names, the file name and MODE_PRIVATE are unchanged. The order of assignment is unchanged: title first, then description. description is still what is passed to navigateToTheme and what ThemeUpdateCallback later reads. When both values are stored as strings the result is exactly the same as today. Missing keys and stored nulls still give "", and invoke with its fresh copy and immediate run is untouched. The caller constructs the step with the same four arguments, so nothing outside needs to change.

Two examples show the difference. First, suppose "ad_id" was stored with putLong(1234567890L) and "interstitial_id" as the string "abc". Today getString("ad_id", "") throws ClassCastException and neither field is set. With the helper, title becomes "1234567890", description becomes "abc", and navigateToTheme receives "abc". Second, suppose "ad_id" is the string "x" and "interstitial_id" was stored with putBoolean(true). Today title becomes "x" and then the second read throws, so navigation never happens. With the helper, description becomes "" and navigateToTheme receives "", the same as if the key were absent.

A test should use an in-memory or Robolectric SharedPreferences and check four cases. Plain strings must give the same title and description as today. An int and a long must each give their decimal text. A boolean or string set must give "". A missing key must give "". In every case navigateToTheme must be called once with the final description.

@@ -2,7 +2,9 @@
  * Runs a coroutine step that loads two stored ids from the app's private SharedPreferences into
  * the ThemeViewModel and then navigates the ThemeActivity. The ad_id value goes to the view
  * model's title and the interstitial_id value to its description. That description is then passed
- * to navigateToTheme, and ThemeUpdateCallback later reads the same field.
+ * to navigateToTheme, and ThemeUpdateCallback later reads the same field. An id stored as an int or
+ * a long is taken in its decimal text form, and one stored as any other non-string type counts as
+ * empty, so a mismatched stored type never stops the navigation.
  */
 package app.navigation;
 
@@ -48,18 +50,28 @@
         ThemeViewModel viewModel = this.viewModel;
         Context context = this.context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("my_keyboard_prefs", Context.MODE_PRIVATE);
-        String string = sharedPreferences.getString("ad_id", "");
         // A missing key yields the empty default, and a stored null also becomes an empty string,
         // so title and description are non-null after this step.
-        if (string == null) {
-            string = "";
-        }
-        viewModel.title = string;
-        String interstitialValue = sharedPreferences.getString("interstitial_id", "");
-        viewModel.description = interstitialValue != null ? interstitialValue : "";
+        viewModel.title = readStoredId(sharedPreferences, "ad_id");
+        viewModel.description = readStoredId(sharedPreferences, "interstitial_id");
         String interstitialId = viewModel.description;
         ThemeActivity themeActivity = this.activity;
         ThemeActivity.navigateToTheme(themeActivity, interstitialId);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String readStoredId(SharedPreferences sharedPreferences, String key) {
+        try {
+            String value = sharedPreferences.getString(key, "");
+            return value != null ? value : "";
+        } catch (ClassCastException e) {
+            // getString throws when the key holds a value written with another type. A whole
+            // number id is kept in its decimal text form; anything else counts as empty.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return String.valueOf(stored);
+            }
+            return "";
+        }
+    }
 }
